Potrace command lines can only use a fixed handful of options: turd size, alphamax, opttolerance, quantize, turn policy, flags -n and -c, backend, page size and color. Entries for other potrace options in the parameters are silently ignored. So nobody can set the black level, invert the bitmap, or control output width, height, resolution, scale or rotation, even though potrace supports all of these. Please support those options under their potrace letters. Output width and height should follow the same pixel-as-point rule the page size already uses. Existing parameter sets must produce exactly the command lines they produce today.

The command builder works from a parameter map whose keys are potrace's own option letters. It copies a known set of them into the argument list: t is parsed and cut to an int, a, O, u and b are copied when non-empty, z and C are copied when present and non-empty, n and c become bare flags whenever their key exists, and P becomes a page size in pt followed by "-M 0". Anything else in the map is never looked at. A caller that puts k, i, W, H, r, x or A into the GenericParameters gets a command without them, and nothing says so.

Those letters are all real potrace options. -k is the black level used when thresholding the input, -i inverts the bitmap, -W and -H fix the output width and height, -r sets the resolution for dimension-based backends, -x sets the scale for pixel-based ones, and -A rotates the output by an angle. Because the map is keyed by potrace's letters, the natural place for this support is this builder, under those letters. No new naming scheme is needed.

The existing code already has a pattern for an optional option with a value, in the z and C blocks. Each reads the String, checks that it is non-null and non-empty, and adds "-z" or "-C" followed by the value. Adding k, r, x and A the same way would mean four more copies of that five-line block. I would rather have one small private helper, addOption, that does exactly what those blocks do for a given key. Then I can rewrite z and C with it. Their behaviour stays identical: an absent or empty value adds nothing, and any other value adds "-key value". I leave t, a, O, u and b alone on purpose. They call equals directly and so fail when the key is missing, and t also parses and truncates. Routing them through the helper would quietly change what happens for maps that lack those keys, and the task asks only for new options.

The flag -i belongs with -n and -c. Those two are added whenever their key exists, whatever the value, and the comment above them says so. -i gets the same rule, written the same way as the c block right before it, so all three flags behave alike. The existing comment stays true because it only speaks of -n and -c, and the new block carries its own comment.

Width and height need more thought. The P handling documents the application's convention: sizes are in pixels, potrace reads a bare number as inches, so the builder appends "pt" to keep 1 pixel = 1pt. If W and H were copied raw, a caller giving "640" would get a 640-inch drawing, which is plainly not intended next to a P that treats 640 as pixels. So W and H need their own helper, addDimensionOption. It appends "pt" when the value is a bare number. I do not append "pt" unconditionally, as P does, because potrace accepts units on -W and -H, and "2cm" would become "2cmpt", which potrace rejects. A plain number is anything matching digits with an optional decimal part, which String.matches checks with the standard library. Anything else, such as "2cm", "1.5in" or a malformed value, is passed through unchanged, and potrace reports its own error.

I do not add a margin reset for W and H the way P adds "-M 0". The "-M 0" belongs to the page-size case, where the page should be exactly the bitmap. With -W or -H alone, potrace's default margin handling is what a caller asking for a width would expect. If P is also present, its "-M 0" is already on the list.

The order of the new arguments matters only for readability, since potrace does not care. I put -k right after -t because both control how the bitmap is prepared. -i goes after -c with the other flags. W, H, r, x and A go together after C, still before the final "-o output input" triple, so the comment about the output preceding the input stays accurate.

Compatibility is the main constraint. A map that holds none of the new keys reaches the same blocks in the same order and produces the same arguments as now. The rewritten z and C calls take the same null and empty checks. PotraceExecuter passes its GenericParameters straight through, and the existing test joins the result for a fixed map. Both keep getting exactly what they get today, as long as those maps carry no i, k, W, H, r, x or A entries, which they probably do not, since those keys had no effect until now.

Here is an example. Take t="2.9", a="1", O="0.2", u="10", b="svg", P="640x480" and W="320". Today the command is "/usr/bin/potrace -t 2 -a 1 -O 0.2 -u 10 -b svg -P 640x480pt -M 0 -o out.svg in.pbm", and W is dropped. With the new lines it becomes "... -b svg -P 640x480pt -M 0 -W 320pt -o out.svg in.pbm". Adding k="0.4" and i="true" to the same map puts "-k 0.4" right after "-t 2" and "-i" right after wherever -n and -c would appear. With W="2cm" the argument is "-W 2cm", not "-W 2cmpt".

Some edge cases. An empty W, k or A string omits the option, matching the documented rule that an empty value omits its option. A value like "12." or ".5" does not match the bare-number pattern and is passed as is. Potrace reads that as inches, so it is arguably surprising, but it is not mangled. The helpers cast to String just as the existing code does, so a non-String value for a new key fails in the same way a non-String z would today. I keep that consistent rather than inventing a new error path.

The method's Javadoc lists which keys may be absent. It has to name i, k, W, H, r, x and A alongside z, n, c, P and C, say that i only needs its key like n and c, and mention the pt rule for bare W and H numbers. Otherwise the comment becomes false. The new helpers get short comments tying them to the z/C and P behaviour they mirror.

A test should pin down four things. The existing command is unchanged for a map without new keys. -W "320" becomes "-W 320pt" while "2cm" stays "2cm". "-i" appears for any value, including an empty one, since only the key counts. And empty k or A values add nothing. A test that orders the whole joined string would also guard the placement of -k after -t and of the size options before "-o".

@@ -35,8 +35,10 @@
 	/**
 	 * The first argument becomes the program path, and PotraceExecuter passes the potrace path
 	 * here. Keys t, a, O, u and b must hold Strings because equals is called on them, while z, n,
-	 * c, P and C may be absent; an empty value omits its option. The turd size is cut to an int,
-	 * so 2.9 gives -t 2.
+	 * c, i, k, P, C, W, H, r, x and A may be absent; an empty value omits its option, except for
+	 * the flags n, c and i, which only need their key. The turd size is cut to an int, so 2.9
+	 * gives -t 2. W and H follow the pixel = pt rule of P: a bare number such as "320" becomes
+	 * "320pt", while a value with its own unit, such as "2cm", is passed as it is.
 	 */
 	public static String[] toCommand(String mkbitmapPath,
 										GenericParameters params,
@@ -50,6 +52,9 @@
 			list.add("-t");
 			list.add((int)Double.parseDouble(t_str)+"");
 		}
+
+		// Black level for thresholding the input, a number between 0 and 1.
+		addOption(list, params, "k");
 
 		String a_str = (String)params.getParameters().get("a");
 		if(!a_str.equals("")){
@@ -69,11 +74,7 @@
 			list.add(u_str);
 		}
 
-		String z_str = (String)params.getParameters().get("z");
-		if(z_str!=null && !z_str.equals("")){
-			list.add("-z");
-			list.add(z_str);
-		}
+		addOption(list, params, "z");
 
 		// -n and -c are added whenever their key exists, whatever its value.
 		String n_str = (String)params.getParameters().get("n");
@@ -85,6 +86,12 @@
 		String c_str = (String)params.getParameters().get("c");
 		if(c_str!=null){
 			list.add("-c");
+		}
+
+		// -i inverts the bitmap; like -n and -c it is added whenever its key exists.
+		String i_str = (String)params.getParameters().get("i");
+		if(i_str!=null){
+			list.add("-i");
 		}
 		
 		String b_str = (String)params.getParameters().get("b");
@@ -103,11 +110,14 @@
 			list.add("0");
 		}
 		
-		String C_str = (String)params.getParameters().get("C");
-		if(C_str!=null && !C_str.equals("")){
-			list.add("-C");
-			list.add(C_str);
-		}
+		addOption(list, params, "C");
+
+		// Output size and transformation: width, height, resolution, scale and rotation.
+		addDimensionOption(list, params, "W");
+		addDimensionOption(list, params, "H");
+		addOption(list, params, "r");
+		addOption(list, params, "x");
+		addOption(list, params, "A");
 		
 
 		// The output goes before the input, as -o output input.
@@ -116,5 +126,33 @@
 		list.add(input);
 		return list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * Adds "-key value" when the key holds a non-empty String, and nothing otherwise.
+	 */
+	private static void addOption(List<String> list, GenericParameters params, String key){
+		String value = (String)params.getParameters().get(key);
+		if(value!=null && !value.equals("")){
+			list.add("-"+key);
+			list.add(value);
+		}
+	}
+
+	/**
+	 * Like addOption, but a bare number such as "640" or "12.5" is given the pt unit so that
+	 * 1 pixel = 1pt, as for P; any other value is passed as it is.
+	 */
+	private static void addDimensionOption(List<String> list, GenericParameters params, String key){
+		String value = (String)params.getParameters().get(key);
+		if(value==null || value.equals("")){
+			return;
+		}
+		list.add("-"+key);
+		if(value.matches("[0-9]+(\\.[0-9]+)?")){
+			list.add(value + "pt");
+		}else{
+			list.add(value);
+		}
+	}
 	
 }
